The task creates a notebook and/or page, but the listener learns only that the work finished, never which notebook or page it produced. Callers that want to open or select what was just created have no way to get its id.

Today doInBackground fills in notebookId, through createBook for a new notebook, and pageId, through createPage. onPostExecute then calls only listener.onFinishTask(), which takes no arguments. The ids are computed and then thrown away. The header comment even says the work is reported "without passing a result". A screen that creates a new notebook cannot move to it afterwards without querying the repository again and guessing which row is newest.

The obvious fix is to add a parameter to CopyListener.onFinishTask or a second method to CopyListener. Either one forces every existing implementer of that public interface to change, and it also touches onStartTask users for no reason. Instead I add a CreateResultListener sub-interface that extends CopyListener with onCreated(long notebookId, long pageId). onPostExecute checks the listener with instanceof and delivers the ids when it matches. Plain CopyListener implementations behave exactly as before, and callers that want the ids opt in by implementing the richer interface. I call onCreated before onFinishTask, so a caller that tears down UI in onFinishTask already has the ids.

The ids keep the task's existing convention, where -1 means "not known". With the first constructor, notebookId is the id the caller passed in. With the second, it is the new notebook's id, or -1 if addNewDigitalNote threw. pageId stays -1 when no page was requested, when createPage returned early because notebookId was -1, or when addDigitalPage threw. The listener therefore has to treat -1 as "nothing created", and the new interface's comment says so. The file header needs to be reworded, because it would otherwise still claim that no result is passed.

Take new CreateAsyncTask(ctx, false, l), where l implements CreateResultListener. If addNewDigitalNote returns a notebook with id 7, l.onCreated(7, -1) runs and then l.onFinishTask(). Today only onFinishTask runs. With new CreateAsyncTask(ctx, 3, l) and addDigitalPage returning 12, l receives onCreated(3, 12). A test should pin down that a plain CopyListener gets only onStartTask and onFinishTask, that onCreated arrives before onFinishTask, and that -1 comes through for a failed book creation.

@@ -1,6 +1,7 @@
 /*
  * Creates a digital notebook, a digital page, or both on a background thread, then tells the
- * listener that the work is done without passing a result. The first constructor adds a page to an
+ * listener that the work is done. A listener implementing CreateResultListener also receives the
+ * notebook id and the page id, each -1 when it is not known. The first constructor adds a page to an
  * existing notebook. The second creates a new notebook and also adds a page to it when
  * isCreatePage is true. notebookId carries the new notebook's id from createBook into createPage.
  */
@@ -30,6 +31,15 @@
     public interface CopyListener {
         void onStartTask();
         void onFinishTask();
+    }
+
+    /**
+     * Optional extension of CopyListener for callers that need the ids of what was worked on.
+     * onCreated is called right before onFinishTask. notebookId is the given or newly created
+     * notebook, pageId the newly created page; either is -1 when it is not known.
+     */
+    public interface CreateResultListener extends CopyListener {
+        void onCreated(long notebookId, long pageId);
     }
 
     private CopyListener listener;
@@ -102,6 +112,9 @@
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+        if (listener instanceof CreateResultListener) {
+            ((CreateResultListener) listener).onCreated(notebookId, pageId);
+        }
         if (listener != null) listener.onFinishTask();
     }
 }
